On the privacy menu screen, tapping an item twice in quick succession opens its page twice, and quickly tapping two different items stacks both pages. The user then has to press back through pages they never meant to open. An item tapped just as the screen is closing still opens its page as well.

One visit to the menu should lead to one page. While a page is being opened, further item taps should do nothing, and the items should work again as soon as the user returns. If a page never appears, the menu must recover by itself after about a second. Taps on a closing screen should open nothing.

Each of the three item helpers acts unconditionally. openPrivacyRulesPage and openServiceAgreementPage build a route and navigate at once, and openPrivacySettingPage calls startActivity with a new Intent. The comment in the first one even says that nothing is stored on the activity. So the screen has no memory of having just sent the user somewhere, and every click that reaches a helper becomes another page.

That matters because starting a page is not instantaneous. Between the call and the moment the new page covers this one, the menu is still on screen and still takes touches. The click binding probably filters repeats that land within the same frame, but a human double tap spans many frames, so both clicks get through. Two fingers on two different items, or a quick change of mind, get through in the same way.

Take two taps on the privacy rules item, at 5000 ms and 5200 ms on the device clock. Today both run the navigation, so two copies of the same web page are requested. With a shared hold, the first tap is accepted and recorded at 5000. The second finds the hold active with 200 ms elapsed, which is below the limit of 1000, and returns before any route is built. If the tap at 5200 lands on the privacy setting item instead, today it starts PrivacySettingActivity as well as the web page; with the hold it is ignored for the same reason.

I considered a launch flag such as single top on the Intent. It would only cover the settings screen, since the two web pages go through WebPageRouter with just build and navigation, and it would do nothing about two different items tapped together. Disabling the three buttons is another option, but it could change how they look for a moment, and they would still need to be enabled again at the right time. A small piece of state on the activity, consulted by all three helpers, covers every combination with one rule.

The natural end of the hold is onResume. When the user comes back from a page, the menu resumes, and clearing the flag there means an item responds immediately, however short the visit was. With a time window alone, someone who opens a page and returns within half a second would find the menu dead for the other half, which would be a new annoyance in place of the old one. I declare the override public, matching onCreate, which compiles whether or not the base class has widened the method.

Resume alone is not enough, though. If navigation does not bring anything to the front, this activity is never paused, never resumes, and a bare flag would lock all three items until the screen is recreated. So the hold also lapses after 1000 ms. The comparison is strict: for a tap accepted at 5000, one at 5999 is ignored and one at 6000 is accepted. The cost is that a page taking more than a second to cover the menu can still be opened twice by a patient second tap. I prefer that to a menu that stops responding.

An ignored tap must not refresh the recorded time. If it did, someone tapping impatiently every 300 ms after a failed navigation would keep pushing the limit forward and never get through. Because the time stays at the accepted tap, the limit is a real upper bound. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction could move the wall clock backwards and make the elapsed value negative, which would hold the items for far longer than a second.

The closing case fits in the same check. Back finishes the activity, but an item click already on its way can still reach a helper, and today it opens a page over whatever the user is returning to. Asking isFinishing first, before the hold is looked at, refuses that tap. The opposite order, an item tap followed by back, keeps its present behaviour, because only the item helpers consult the check.

The click methods keep their names and signatures, which matters because the view binding calls onPrivacyRulesClick, onServiceAgreementClick and onPrivacySettingClick directly on the activity. I also do not need to save the flag across recreation: a new instance starts with no hold, which is the right state for a menu that is just appearing. Two comments do need attention: the one claiming that each call navigates and that nothing is stored, and the summary at the top, which should mention the rule.

A test should pin down that two taps on one item start one page, that taps on two different items within the limit start only the first, and that a tap after onResume is accepted even when almost no time has passed. It should also check that a tap exactly 1000 ms after the accepted one goes through without any resume, that ignored taps in between do not delay that moment, and that a finishing activity opens nothing from any of the three items.

@@ -2,13 +2,15 @@
  * Shows the privacy menu page. Once the layout is set, the three item buttons and the back button
  * are wired to click handlers, and each handler passes straight to a private helper. Two items
  * open fixed web pages through WebPageRouter, each with a title. The third starts
- * PrivacySettingActivity, and back finishes the activity.
+ * PrivacySettingActivity, and back finishes the activity. Only one page is opened at a time: while
+ * one is on its way to the front, taps on any of the three items are ignored.
  */
 package com.iqiyi.setting.privacy;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -21,6 +23,15 @@
 import com.iqiyi.ui.activity.BaseActivity;
 
 public class PrivacyPageActivity extends BaseActivity {
+
+    // Upper limit on how long one accepted item tap holds back the next. It keeps the items usable
+    // when the page never comes to the front and onResume therefore never ends the hold.
+    private static final long OPENING_HOLD_MS = 1000L;
+
+    // True from an accepted item tap until this screen resumes. openingSince is the
+    // elapsedRealtime of that tap and means nothing while pageOpening is false.
+    private boolean pageOpening = false;
+    private long openingSince = 0L;
 
 
     @BindView(R2.id.privacy_rules_btn)
@@ -40,6 +51,14 @@
         // PrivacyPageActivity_ViewBinding looks each one up as a required view.
         setContentView(R.layout.activity_page_setting);
         setupView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the items answer again at once, however short the visit
+        // to the other page was.
+        pageOpening = false;
     }
 
     void setupView() {
@@ -76,17 +95,44 @@
         }
     }
 
+    // Decides whether an item tap may open its page, and records the tap when it may. The three
+    // items share this one hold, so a tap on one of them also holds back the other two.
+    private boolean claimPageOpening() {
+        // Once the activity is finishing, a late item tap must not put a page on top of whatever
+        // the user is returning to.
+        if(PrivacyPageActivity.this.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(pageOpening && now - openingSince < OPENING_HOLD_MS) {
+            // openingSince stays at the accepted tap, so repeated taps cannot stretch the hold.
+            return false;
+        }
+        pageOpening = true;
+        openingSince = now;
+        return true;
+    }
+
     private void openPrivacyRulesPage() {
-        // Each call builds a new route from a fixed URL and title and navigates at once; nothing
-        // is stored on the activity.
+        if(!claimPageOpening()) {
+            return;
+        }
+        // An accepted tap builds a new route from a fixed URL and title and navigates at once; the
+        // route itself is not stored on the activity.
         WebPageRouter.build("https://www.app-portal.example/common/privateh5.html","隐私政策").navigation();
     }
 
     private void openServiceAgreementPage() {
+        if(!claimPageOpening()) {
+            return;
+        }
         WebPageRouter.build("https://www.app-portal.example/common/loginProtocol.html","服务协议").navigation();
     }
 
     private void openPrivacySettingPage() {
+        if(!claimPageOpening()) {
+            return;
+        }
         // This is an explicit intent to a screen in this module; that screen refreshes its own
         // permission labels in onResume.
         startActivity(new Intent(this, PrivacySettingActivity.class));
